The LHR report decides for each ingest record whether it is LIGHT or GRAY (a single LIGHT entry makes the record LIGHT), but that decision is thrown away. The JSON feedback and the HBase Puts only mark records as unresolved. Please add a per-record status listing to the batch's LHR output, so operators can see which records came out LIGHT. Existing outputs must stay unchanged.

On the ingest path, `groupByKey` collapses the rows for each record into one `LHRDoneData`. It sets `recordStatus` to LIGHT if any grouped entry is LIGHT and leaves it GRAY otherwise, and the comment there describes this. That status is then never read. The JSON feedback builds `{"record_id":...,"feedback":{"unresolved":1}}` from the record id alone. The Put stage's map holds only `DATA_TYPE` and `IS_UNRESOLVED`, and the builder also gets the record id, `currentTimestamp`, "ingest" and the LHR_FEEDBACK source. So the one decision this grouping exists to make leaves no trace in anything the batch produces.

The feedback JSON is consumed downstream, so I don't want to add a status field to it. I also don't want to invent a new Activities column for the Put; I only know the columns this file already uses. The least intrusive option is a separate text output beside `esOutput` and `batchStats` under the same `lhr` directory. It should have one line per grouped record: the record id, a tab, and the status's string form. It is built from `groupedEntriesRDD`, the same RDD the other two ingest stages use, so all three agree on which records exist.

I will run the new save after `hbaseRDD.saveAsNewAPIHadoopDataset`. Like any `saveAsTextFile`, it fails if its directory already exists. Placing it after them means such a failure cannot stop the JSON feedback or the HBase writes, which already happen today. `groupedEntriesRDD` is not cached, so this extra action recomputes the grouping. The recomputation starts from the cached `foundRowsRDD`, so it does not rescan HBase. If a batch has no ingest rows, the directory still gets written, just with empty part files, which is the same as `esOutput` today.

Two comments become inaccurate and need updating. The header comment lists only JSON lines and Puts as the ingest outputs. The comment at the end of the grouping function says the JSON and Put stages are all that read the returned object.

Consider a record rec_1 whose ingest rows are GRAY, LIGHT, GRAY, and a record rec_2 with a single GRAY row. Today both produce identical feedback lines, `{"record_id":"rec_1","feedback":{"unresolved":1}}` and the same for rec_2, plus unresolved Puts. With the change, those outputs stay the same, and `lhr/recordStatus/` also contains `rec_1	LIGHT` and `rec_2	GRAY`. A test should pin down three things: a mixed group yields LIGHT, an all-GRAY group yields GRAY, and each record appears exactly once in the listing. Rows that are not ingest rows, such as rec_1_1500, must never show up in it.

@@ -2,8 +2,9 @@
  * Produces LHR feedback and batch stats from a scan of Activities. Each row that LHRDoneDataUtils
  * accepts for the doneFiles list is keyed in one of two ways: ingest rows by record id, and other
  * rows by record id plus an underscore and the timestamp. That cached keyed set feeds two paths.
- * Ingest rows are collapsed to one entry per record, then saved both as JSON feedback lines and as
- * HBase Puts marking the record unresolved. Other rows are narrowed to the latest timestamp per
+ * Ingest rows are collapsed to one entry per record, then saved as JSON feedback lines, as HBase
+ * Puts marking the record unresolved, and as a tab-separated listing of each record with its
+ * chosen LIGHT or GRAY status. Other rows are narrowed to the latest timestamp per
  * record, and only those rows' batch-stat documents are saved as text under the lhr directory.
  */
 package org.fenrotra.ingest.spark.batchreport;
@@ -122,8 +123,8 @@
 						recordStatus = ActivitiesRecordStatus.LIGHT;
 					}
 				}
-				// The returned object carries only record id and status, which is all the JSON and
-				// Put stages below read.
+				// The returned object carries only record id and status, which is all the JSON,
+				// Put and status listing stages below read.
 				LHRDoneData lhrDoneData = new LHRDoneData();
 				lhrDoneData.setRecordId(ingestKey);
 				lhrDoneData.setRecordStatus(recordStatus);
@@ -177,6 +178,19 @@
 		// Write out the output to the hbase table
 		hbaseRDD.saveAsNewAPIHadoopDataset(activitiesConf);
 
+		// List each grouped record with the status chosen above, one line per record such as
+		// "rec_1<TAB>LIGHT". This runs after the HBase write so an existing target directory
+		// cannot block the feedback outputs.
+		JavaRDD<String> statusOutput = groupedEntriesRDD.map(new Function<LHRDoneData, String>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String call(LHRDoneData lhrDoneData) throws Exception {
+				return lhrDoneData.getRecordId() + "\t" + lhrDoneData.getRecordStatus();
+			}
+		});
+		statusOutput.saveAsTextFile(lhrOutputPath + "/recordStatus/");
+
 		// These rows keep their record_timestamp keys, and the join below matches on those keys.
 		JavaPairRDD<String, LHRDoneData> batchStatsRDD = foundRowsRDD.filter(new Function<Tuple2<String, LHRDoneData>, Boolean>() {
 			private static final long serialVersionUID = 1L;
